In the homework list screen, going back to the first page is spelled out separately for pull-to-refresh, for a tab change and for returning to the screen. Each copy must reset the page counter and request page 1 together, and the copies already differ in form. State that rule once, so that a later change cannot miss a case. What each action loads must stay the same.

Three triggers restart the homework list: onRefresh, onTabSelected and onResume. Each sets mpage to 1 and then calls loadCourseListData with the current draftFlg. The pair is written three times in slightly different shapes. onRefresh keeps the two statements together, onTabSelected puts the reset at the top and the request at the bottom with the tab logic in between, and onResume passes a literal 1 instead of the field. Nothing misbehaves today, but a reader has to compare the three to see that they mean the same thing.

The two statements belong together because the counter and the request have to agree. The comment in onRefresh says that starting at page 1 is what makes loadCourseListData build a new adapter, and that method probably consults mpage itself as well as its argument. A new trigger that asked for page 1 but left mpage at 3 would then risk having its rows treated as a later page. So I want one private method, reloadFirstPage, that resets the field and issues the request, with a comment saying why the reset comes first.

I considered moving courseList.clear() into it too, since a tab change empties the list before loading. That would alter the other two paths: refresh and resume leave the current rows in place while the request is under way, and emptying the list under a live adapter there would be a new behaviour. The clear therefore stays in onTabSelected. I also leave the signature of loadCourseListData alone, because it is public and paging needs to pass other page numbers. The choice of draftFlg stays in the tab listener, as it is the only one of the three that changes the flag.

Take a user on tab 0 with mpage at 3 and draftFlg "1" who picks tab 1. Today mpage becomes 1, draftFlg becomes "0", the list is cleared and page 1 is requested with "0". Afterwards draftFlg becomes "0", the list is cleared, and reloadFirstPage sets mpage to 1 and makes the same request. The reset moves a few statements later, but nothing between reads mpage and it all runs inside one callback. For a resume with mpage at 3 and draftFlg "0", both forms call getStatistics first and then request page 1 with "0".

The order inside onTabSelected is the one thing to watch: the flag must be set before the reload, because the new method reads the field. finishRefresh(true) still follows directly after the request in onRefresh. The screen is opened from CourseFragment with a plain Intent, so nothing changes for that caller. A test should raise mpage above 1, fire each of the three triggers in turn, and check that mpage is 1 and that a single request for page 1 goes out with the expected flag.

@@ -104,8 +104,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so loadCourseListData builds a new adapter;
                 // finishRefresh is called as soon as the request is issued, not when it returns.
-                mpage =1;
-                loadCourseListData(mpage,draftFlg);
+                reloadFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -158,16 +157,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mpage = 1;
                 // Tab 0 selects drafts and tab 1 finished work; courseList is emptied and page 1
-                // of the chosen kind is loaded.
+                // of the chosen kind is loaded. draftFlg must be set before the reload reads it.
                 if(tab.getPosition() == 0){
                     draftFlg = "1";
                 }else if(tab.getPosition() == 1){
                     draftFlg = "0";
                 }
                 courseList.clear();
-                loadCourseListData(mpage,draftFlg);
+                reloadFirstPage();
             }
 
             @Override
@@ -276,10 +274,20 @@
         // Every resume reloads the statistics and page 1 of the list, keeping the current tab's
         // draftFlg.
         getStatistics();
+        reloadFirstPage();
+        LogUtils.e("onResume ---> ExamineMainActivity");
+
+    }
+
+    /**
+     * Restarts the list at page 1 for the current draftFlg; refresh, tab change and resume all go
+     * through here. mpage is reset together with the request because loadCourseListData reads the
+     * field to decide whether the result replaces the list or is appended to it. courseList is
+     * left alone, so a caller that wants it emptied first does that itself.
+     */
+    private void reloadFirstPage() {
         mpage = 1;
-        loadCourseListData(1,draftFlg);
-        LogUtils.e("onResume ---> ExamineMainActivity");
-
+        loadCourseListData(mpage,draftFlg);
     }
 
     @Override
